The composable lambda that makes a Modifier clickable spells out its whole composition sequence twice, once for index 0 and once for every other index. The two copies differ only in the first argument given to ClickAction, 0 or 9, and only one copy carries the comments explaining the group pairing and the remembered slot. A correction to one can easily miss the other and leave the two variants composing differently. Keep that sequence in a single documented place used by both variants. Callers must notice nothing: same results, same group key, same order of composer calls.

The invoke method switches on this.index, and each arm does the same job from start to finish. It casts its arguments, calls getClass on the modifier to reject null, opens a replace group with key 1179966656, reads the remembered slot, fills it through ProviderUtils.readToBuffer when it equals wb1.a, casts it to MutableInteractionSource, builds a ClickAction, calls ClickHelpers.clickable and closes the group. Comparing the arms statement by statement, the only difference I find apart from local variable names is the literal passed first to ClickAction: 0 in one, 9 in the other.

That duplication is risky here because the repeated part is the delicate part. startReplaceGroup and endReplaceGroup have to stay balanced, and the slot read has to sit between them. The comments that say so exist only in the index 0 arm. Someone who opens the default arm to adjust the arguments to clickable sees no warning, and someone who fixes the first arm has nothing telling them that a second copy needs the same fix. The two variants could drift apart with no compile error.

I move everything from opening the group to returning the result into one private method, rememberClickable, which takes the modifier, the composer and the number for ClickAction. Each arm then ends in a single call, passing 0 or 9. It is an instance method because it needs this.enabled and this.content, and keeping it private means the class offers nothing new to the outside. The explanatory comments move along with the statements they describe, so they now cover both variants.

Another option is to drop the switch entirely and compute the number with a conditional before one straight run of code. That would also remove the repeated casts. I prefer to keep the switch, because the arms then still do their own casts and null check exactly where they do today, and what remains repeated is four trivial statements with no composition state in them. A narrower option, sharing only the slot read, would leave the group pairing and the clickable call duplicated, and the pairing is what I most want in one place.

The order of checks matters. The modifier, composer and number casts come first, then getClass, and only then does the group open. A null modifier therefore still throws NullPointerException before any group exists, and the comment saying so in the first arm stays true. A null composer passes its cast and fails at startReplaceGroup, now inside the shared method but with the same exception and nothing opened. If something throws between opening and closing the group, the group stays open just as it does now; I am not adding a finally, since that would be a change of behaviour.

Composition should be indifferent to the extra method. The composer only receives calls, and it receives the same ones in the same sequence: startReplaceGroup with the same key, rememberedValue, whatever readToBuffer does with the composer, and endReplaceGroup. A plain Java method adds no group of its own, so the remembered source should keep its position across recompositions. I also keep the key identical for both variants, because both arms use it today and giving them separate keys would alter what the composer records.

Two examples make the equivalence concrete. With index 0 and enabled true, the present code builds new ClickAction(0, this.content) and passes true, the two nulls and 24 to clickable; afterwards the first arm calls rememberClickable with 0, which builds the same action and makes the same call. With index 5, or equally -1, the present code falls to default and builds new ClickAction(9, this.content); afterwards the default arm passes 9 and gets the same result.

Two comments need attention beside the code. The header describes both branches as keeping the interaction source themselves, which stops being accurate, so it should name the shared method while still saying that 0 or 9 is the only difference. The comment above the switch explains which values reach which arm; it is more useful if it says what the index now decides, namely the first ClickAction argument, with 9 for every value other than 0, negative or large.

A test should use a recording composer and run invoke for index 0, for a positive index and for a negative one. It should pin one startReplaceGroup with 1179966656 matched by one endReplaceGroup in each case, and the first ClickAction argument as 0, 9 and 9. It should also cover a slot that already holds a source, which must be reused without going through readToBuffer, and a null modifier, which must throw before any group is opened.

@@ -1,8 +1,9 @@
 /*
  * Makes a Modifier clickable during composition, branching on the index fixed at construction.
- * Both branches keep a MutableInteractionSource inside a replace group and pass it, the enabled
- * flag and a ClickAction wrapping content to ClickHelpers.clickable. The branches differ only in
- * the ClickAction's first argument, which is 0 or 9.
+ * Both branches go through rememberClickable, which keeps a MutableInteractionSource inside a
+ * replace group and passes it, the enabled flag and a ClickAction wrapping content to
+ * ClickHelpers.clickable. The branches differ only in the ClickAction's first argument, which is
+ * 0 or 9.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Index 0 takes the first branch, and every other value, negative or large, falls to
-        // default.
+        // The index only decides the ClickAction's first argument: 0 for index 0, and 9 for every
+        // other value, negative or large.
         switch (this.index) {
             case 0:
                 Modifier modifier = (Modifier) obj;
@@ -35,41 +36,34 @@
                 // getClass throws NullPointerException on a null modifier before the group is
                 // opened, so no group is left unbalanced.
                 modifier.getClass();
-                Composer i = composer;
-                // This startReplaceGroup (fixed key) is paired with endReplaceGroup below, and the two must
-                // stay balanced on every path.
-                i.startReplaceGroup(1179966656);
-                Object remembered = i.rememberedValue();
-                // When the slot holds wb1.a, a new value is created through readToBuffer; otherwise
-                // the stored value is used.
-                if (remembered == wb1.a) {
-                    remembered = ProviderUtils.readToBuffer(i);
-                }
-                // The cast requires the remembered slot to hold a MutableInteractionSource.
-                // Reusing it gives every recomposition at this call site the same source.
-                MutableInteractionSource source = (MutableInteractionSource) remembered;
-                ClickAction onClick = new ClickAction(0, this.content);
-                // The nulls and the trailing 24 go to clickable unchanged, so only enabled and
-                // onClick vary between instances.
-                Modifier result = ClickHelpers.clickable(modifier, source, null, this.enabled, null, onClick, 24);
-                i.endReplaceGroup();
-                return result;
+                return rememberClickable(modifier, composer, 0);
             default:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 modifier2.getClass();
-                Composer i2 = composer2;
-                i2.startReplaceGroup(1179966656);
-                Object remembered2 = i2.rememberedValue();
-                if (remembered2 == wb1.a) {
-                    remembered2 = ProviderUtils.readToBuffer(i2);
-                }
-                MutableInteractionSource source2 = (MutableInteractionSource) remembered2;
-                ClickAction onClick2 = new ClickAction(9, this.content);
-                Modifier result2 = ClickHelpers.clickable(modifier2, source2, null, this.enabled, null, onClick2, 24);
-                i2.endReplaceGroup();
-                return result2;
+                return rememberClickable(modifier2, composer2, 9);
         }
     }
+
+    private Modifier rememberClickable(Modifier modifier, Composer composer, int actionIndex) {
+        // This startReplaceGroup (fixed key) is paired with endReplaceGroup below, and the two must
+        // stay balanced on every path.
+        composer.startReplaceGroup(1179966656);
+        Object remembered = composer.rememberedValue();
+        // When the slot holds wb1.a, a new value is created through readToBuffer; otherwise
+        // the stored value is used.
+        if (remembered == wb1.a) {
+            remembered = ProviderUtils.readToBuffer(composer);
+        }
+        // The cast requires the remembered slot to hold a MutableInteractionSource.
+        // Reusing it gives every recomposition at this call site the same source.
+        MutableInteractionSource source = (MutableInteractionSource) remembered;
+        ClickAction onClick = new ClickAction(actionIndex, this.content);
+        // The nulls and the trailing 24 go to clickable unchanged, so only enabled and
+        // onClick vary between instances.
+        Modifier result = ClickHelpers.clickable(modifier, source, null, this.enabled, null, onClick, 24);
+        composer.endReplaceGroup();
+        return result;
+    }
 }
